Scripts can prepare a statement, but they must then set each value by position, run it, read the result and clear it themselves, even to change one row or look up one value. A script that forgets the last step, or fails before it, leaves the statement open. Scripts should have executeUpdate, queryValue and queryColumn, each taking an SQL text and its values, optionally preceded by a connection. They should return the affected row count, the first column of the first row (null without rows), and the first column of every row, leaving no statement open. Existing functions must behave as before.

The bridge gives a script the raw pieces of JDBC. It registers getConnection, createStatement and prepareStatement, and further down newQuery and newSQLQuery. What it does not register is anything that runs an SQL text with values and hands back the outcome. A script that wants to change one row has to hold a prepared statement, set its values one index at a time, run it, and then remember to clear it.

That last step is where the weakness lies. The class comment says the bridge records the connections that the script opens with arguments, so that close can shut them, and it says nothing of the kind about statements. If a script throws between preparing and clearing, nothing described there closes the statement. It may be that the session looks after its own statements, but I would not want short scripts to depend on that, and a statement prepared on another connection would not benefit anyway.

Take an update with the text "UPDATE T SET A = ? WHERE ID = ?" and the values "x" and 7. A natural first attempt is to hand all three arguments to prepareStatement, but it requires exactly one argument and throws a RuntimeException saying that it only admits one. With the new function, executeUpdate receives the same three arguments, finds the SQL text at position 0, binds "x" at index 1 and 7 at index 2, runs the statement and returns the count the driver reports.

I could loosen prepareStatement so that it accepts values too. That saves the binding but leaves the real problem where it is, because the script still receives an open statement it must clear. It would also change what an existing function does with extra arguments. Separate functions that own the whole life of the statement are the cleaner answer, and prepareStatement stays for scripts that want to run one statement many times.

newQuery is the other candidate for growth. It takes its first argument as the SQL text and returns a query object bound to the session's connection. I know nothing here about how that object treats values, so building on it would be guesswork. The plain java.sql interfaces are enough: a PreparedStatement, a ResultSet and try-with-resources, which closes both in the right order on success and on failure.

Three functions cover the common short cases. executeUpdate returns a count. queryValue returns the first column of the first row, which suits a lookup or a COUNT. queryColumn returns the first column of every row in an ArrayList, in the order the result set delivers them. Whole rows stay with SQLRow and the query builders, since a second representation of a row would only compete with those.

The file already has two conventions for choosing a connection: newQuery uses the session's, and newSQLQuery takes one as its first argument. I want both without doubling the number of functions. If the first argument is a Connection, the SQL text is expected right after it; otherwise the text is the first argument and the session prepares it. There is no ambiguity, because a Connection can never be the SQL text. A connection given this way is only used and never closed, so the script can go on working with it.

For the session's side I go through prepareStatement2, the session call that the bridge already uses, so that whatever the session does when preparing still applies. Its result has to be a PreparedStatement to accept values. The name makes that very likely, but the existing method only promises a Statement, so I cast and would confirm the declared type when compiling.

Values need a little care before they reach the driver. A null goes through setNull with Types.NULL, because the JDBC documentation warns that an untyped null given to setObject is not portable. Any CharSequence becomes a String, since a script engine may represent concatenated text with its own class. A plain java.util.Date becomes a Timestamp, keeping its time of day. The test there is for the exact class, so java.sql.Date, Time and Timestamp, which extend it, go through untouched.

Everything else is passed to setObject as it is. That includes numbers, where a script may supply a Double where an integer is expected, and XDate and XTime, which the bridge exposes as globals. Whether the drivers in use accept those two directly still has to be checked. If they do not, the script gets the driver's error, and I prefer that to inventing a conversion for classes whose accessors I have not confirmed.

For a lookup, suppose the text is "SELECT NAME FROM T WHERE ID = ?" with the value 7. queryValue returns the NAME of the first row, or null when no row matches. A row whose NAME is NULL also gives null, so the two cases look alike. A script that needs to tell them apart can call queryColumn, which returns an empty list in the first case and a list holding one null in the second.

Errors follow the existing pattern. An SQLException from preparing, binding, running or reading is rethrown through SystemUtil, and by then the statement has been closed. A wrong number of values is left for the driver to report. A call with no SQL text, either empty or with only a connection, would otherwise end in an array index error, so it gets a RuntimeException in Spanish naming the function, as the neighbouring argument checks do.

The class comment needs to change along with this. It states that every registered function works on the current session, which was already loose because newSQLQuery takes its own connection, and would be further from the truth with these functions. I reword it to name the exceptions and to say when the statements are closed. The new names become available to every script; one that already defines a function with one of these names probably keeps using its own, but that depends on the host and deserves a check.

Tests should pin down the binding order, both with and without a leading connection, and that a given connection is still open afterwards. They should cover null, a plain date and a java.sql.Date as values. For results, they should check the affected count, null from queryValue without rows, and an empty list from queryColumn. Most important, they should confirm that the statement is closed after a normal call and also after a failure in binding or running, and that a call without SQL text names the function in its message.

@@ -2,20 +2,26 @@
  * Hosts a script and gives it JDBC-style functions, row and query builders, and the Types, XDate
  * and XTime globals. The session starts as a ScriptRowConnection. currentSession replaces it with
  * a ScriptConnection when the script defines no "next" function, and from then on that choice is
- * kept. Every registered function works on the current session, and SQLExceptions are rethrown as
- * runtime exceptions through SystemUtil. Connections that the script opens with arguments are
- * recorded so that close can shut them.
+ * kept. The registered functions work on the current session, with two exceptions: newSQLQuery
+ * always takes a connection as its first argument, and executeUpdate, queryValue and queryColumn
+ * use a connection instead of the session when their first argument is one. SQLExceptions are
+ * rethrown as runtime exceptions through SystemUtil. Connections that the script opens with
+ * arguments are recorded so that close can shut them. The statements of executeUpdate, queryValue
+ * and queryColumn are closed before those functions return.
  */
 package data.jdbc;
 
 import app.sales.ScriptHost;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import lib.util.SystemUtil;
 import lib.util.XArray;
@@ -54,6 +60,7 @@
 		addFunction( "getConnection", (args) -> openConnection( args ) );
 		addFunction( "createStatement", (args) -> createStatement() );
 		addFunction( "prepareStatement", (args) -> prepareStatement( args ) );
+		addFunction( "executeUpdate", (args) -> executeUpdate( args ) );
 
 		addFunction( "clear", (args) -> clearResource( args ) );
 		addFunction( "commit", (args) -> commit() );
@@ -69,6 +76,8 @@
 
 		addFunction( "newQuery", (args) -> newQuery( args ) );
 		addFunction( "newSQLQuery", (args) -> newSqlQuery( args ) );
+		addFunction( "queryValue", (args) -> queryValue( args ) );
+		addFunction( "queryColumn", (args) -> queryColumn( args ) );
 	}
 	@Override
 	protected void registerGlobals() {
@@ -128,6 +137,60 @@
 		}catch( SQLException ex ) {
 			throw SystemUtil.toRuntimeException( ex );
 		}
+	}
+	/**
+	 * Runs an SQL text that changes data, called as ( [connection,] sql, values... ), and returns
+	 * the number of affected rows.
+	 */
+	private Object executeUpdate( Object[] args ) {
+		int position = sqlPosition( "executeUpdate", args );
+		// Only the statement is closed here; the connection stays open, whether it is the
+		// session's or one given by the script.
+		try( PreparedStatement stmt = prepareSql( args, position ) ) {
+			bindValues( stmt, args, position + 1 );
+			return stmt.executeUpdate();
+		}catch( SQLException ex ) {
+			throw SystemUtil.toRuntimeException( ex );
+		}
+	}
+	/**
+	 * Returns the index of the SQL text in args: 1 when a connection comes first, 0 otherwise.
+	 */
+	private int sqlPosition( String function, Object[] args ) {
+		int position = args.length > 0 && args[0] instanceof Connection ? 1 : 0;
+		if( args.length <= position ) {
+			throw new RuntimeException( "La función '" + function + "' necesita una sentencia SQL." );
+		}
+		return position;
+	}
+	private PreparedStatement prepareSql( Object[] args, int position ) throws SQLException {
+		String sql = (String)args[position];
+		if( position == 0 ) return (PreparedStatement)session.prepareStatement2( sql );
+		return ((Connection)args[0]).prepareStatement( sql );
+	}
+	/**
+	 * Binds the arguments from index first onwards to the parameters of the statement, in order.
+	 */
+	private void bindValues( PreparedStatement stmt, Object[] args, int first ) throws SQLException {
+		for( int i = first; i < args.length; i++ ) {
+			// JDBC parameters are numbered from 1.
+			int parameter = i - first + 1;
+			Object value = toSqlValue( args[i] );
+			if( value == null ) {
+				// Not every driver accepts an untyped null in setObject.
+				stmt.setNull( parameter, Types.NULL );
+			}else {
+				stmt.setObject( parameter, value );
+			}
+		}
+	}
+	private Object toSqlValue( Object value ) {
+		if( value == null ) return null;
+		// The script engine may use its own class for a text, for example after a concatenation.
+		if( value instanceof CharSequence ) return value.toString();
+		// Only a plain Date is converted; its java.sql subclasses already say which type they are.
+		if( value.getClass() == Date.class ) return new Timestamp( ((Date)value).getTime() );
+		return value;
 	}
 	private Statement prepareStatement( Object[] args ) {
 		if( args.length != 1 ) throw new RuntimeException( "La función 'prepareStatement' sólo admite un parámetro." );
@@ -265,6 +328,42 @@
 				return session.newRowOf( (SQLRowType)args[0] );
 		}
 	}
+	/**
+	 * Runs a query, called as ( [connection,] sql, values... ), and returns the first column of
+	 * its first row. The result is null when there are no rows and also when that column is NULL.
+	 */
+	private Object queryValue( Object[] args ) {
+		int position = sqlPosition( "queryValue", args );
+		try( PreparedStatement stmt = prepareSql( args, position ) ) {
+			bindValues( stmt, args, position + 1 );
+			try( ResultSet rs = stmt.executeQuery() ) {
+				return rs.next() ? rs.getObject( 1 ) : null;
+			}
+		}catch( SQLException ex ) {
+			throw SystemUtil.toRuntimeException( ex );
+		}
+	}
+	/**
+	 * Runs a query, called as ( [connection,] sql, values... ), and returns a list with the first
+	 * column of every row, in the order of the query. The list is empty when there are no rows.
+	 */
+	private Object queryColumn( Object[] args ) {
+		int position = sqlPosition( "queryColumn", args );
+		try( PreparedStatement stmt = prepareSql( args, position ) ) {
+			bindValues( stmt, args, position + 1 );
+			try( ResultSet rs = stmt.executeQuery() ) {
+				// The values are copied because the result set is closed before the script sees
+				// them.
+				ArrayList values = new ArrayList();
+				while( rs.next() ) {
+					values.add( rs.getObject( 1 ) );
+				}
+				return values;
+			}
+		}catch( SQLException ex ) {
+			throw SystemUtil.toRuntimeException( ex );
+		}
+	}
 	private Object newQuery( Object[] args ) {
 		// The query runs on the session's connection, unlike newSqlQuery, which takes the
 		// connection as its first argument.
